Notifications can only be deleted one at a time. Clearing several of them, such as a whole screen of read ones, means building and merging one Single per item. I want one call that deletes a list of notifications when subscribed and emits that list.

Today the only delete path is deleteNotification. It wraps a single item in Single.fromCallable, moves onto Schedulers.io() and calls getNotificationsDAO().delete(it) in doOnSuccess. Nothing happens until someone subscribes. A caller that wants to remove several notifications has to create one Single per item and combine them, most likely with merge or concat. Each of those Singles gets its own io subscription, so the deletes can run on several threads and finish in any order. The repository passes the wrapper's delete result straight through, so a batch version belongs here rather than in each caller.

I will follow the shape of deleteNotification exactly, with the same laziness, scheduler and emitted value, so the two methods behave alike. The callable returns the list. doOnSuccess loops over it and calls the existing DAO delete for each element. I am not adding a batch method to the DAO. The wrapper should only call what the notifications DAO already offers. Looping over delete keeps the database code untouched, and the whole batch still runs on one io thread, in list order. I considered building this from Single.merge over deleteNotification, but that gives up ordering and spreads the work across threads for no benefit.

Edge cases: an empty list emits the empty list and never touches the DAO. If a delete throws partway through, the earlier items are already gone, the later ones stay, and the Single signals the error. This matches how deleteNotification reports a failure, but the new doc comment should say it plainly, because a caller might expect all-or-nothing. The class header says deletes come back as lazy Single values. That stays true, but it is worth saying that a list is covered too.

For example, given a list of two notifications A and B, subscribing to the new Single calls delete(A) and then delete(B) on one io thread, then emits [A, B]. Today the same result needs two calls to deleteNotification whose completion order is not fixed. A test should check that nothing is deleted before subscription, that the DAO sees the items in list order, that the emitted list is the one passed in, and that an empty list makes no DAO calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps the weight-measure and notification DAOs from DatabaseHelper in RxJava. Writes either run
- * at once on the io scheduler or, for a single notification, make the caller wait. Deletes and
- * loads come back as Single values that touch the database only when subscribed.
+ * at once on the io scheduler or, for a single notification, make the caller wait. Deletes, of one
+ * notification or of a list, and loads come back as Single values that touch the database only
+ * when subscribed.
  */
 package com.briritia.uglevodovnet.data.database;
 
@@ -78,6 +79,21 @@
                 });
     }
 
+    /**
+     * Like deleteNotification, nothing is deleted until the returned Single is subscribed; the
+     * Single then deletes every item of the list on one io thread, in list order, and emits the
+     * same list. If a delete fails, the items before it stay deleted and the Single errors.
+     */
+    public Single<List<Notification>> deleteNotifications(List<Notification> items){
+        return Single.fromCallable(() -> items)
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess(list -> {
+                    for (Notification it : list) {
+                        databaseHelper.getNotificationsDAO().delete(it);
+                    }
+                });
+    }
+
     public Single<List<Notification>> loadNotifications() {
         return Single.fromCallable(() -> {
             return databaseHelper.getNotificationsDAO().loadList();
